networkWeatherModule is all or nothing. It registers the Ecowatt side, the Ecogaz side and the dashboard ViewModel together, so a widget or background task that wants only one signal still has to bring in the other one and the screen's ViewModel.

Make it possible to load either signal by itself, as networkWeatherEcowattModule or networkWeatherEcogazModule, each bringing the API factory along and neither registering the ViewModel. Whoever loads networkWeatherModule today must keep getting every definition it provides now, with the same factory and single lifetimes. Keep the file's comments accurate.

Today there is one public value, networkWeatherModule, and everything goes through it. It opens with factoryOf(::AemSiteCpApiFactory), goes on to Ecowatt definitions such as TransformRawToEcowattSignalsEntityUseCase, then to Ecogaz definitions such as GetEcogazSignalsRequest and EcogazDataStore, and ends with viewModelOf(::NetworkWeatherViewModel). Koin loads a module as a whole, so a consumer that wants one signal has no smaller unit to ask for. Its only alternative is to repeat some of these definitions in a module of its own, and that copy could drift from this one.

The definitions already fall into groups in the order they are written. The Ecowatt part ends with the factory for GetMeteoReseauNeedRefreshUseCase, the Ecogaz part starts at TransformRawToEcogazSignalsEntityUseCase, and the ViewModel stands last under its own comment. That means I can put module boundaries between the groups without moving or rewriting a single definition. Every factoryOf stays a factoryOf and EcogazDataStore stays a singleOf, so lifetimes do not change.

The one definition that belongs to neither signal is AemSiteCpApiFactory. The remote requests of both signals probably take it as a constructor parameter, although that has to be checked in those classes. If I left it in the Ecowatt module, the Ecogaz module would probably fail to resolve when loaded alone. If I declared it in both, the dashboard would register the same type twice, which Koin treats as an override and rejects when overrides are disallowed. I therefore give it a small module of its own and include that from both signal modules. It stays private, because nobody has a reason to load it directly.

Module.includes is the right tool for the composition. It belongs to the same generation of Koin as the factoryOf and singleOf constructor DSL used here, and it is a member of Module, so it needs no import. Koin flattens included modules into a set before loading them, so the API module, reached through both signal modules, is registered once. networkWeatherModule then becomes the two signal modules plus the ViewModel, and code that passes it to Koin still passes one Module under the same name.

I also consider turning networkWeatherModule into a function with a flag per signal. That would break every place that refers to it as a value, and each call would build a fresh Module with its own singles, so two calls could produce two EcogazDataStore instances. A flag would also leave open what to do with NetworkWeatherViewModel when one signal is missing, since it probably needs both. Separate values avoid these questions: the ViewModel comes only with the complete set.

The trap is initialization order. Top-level properties in a Kotlin file are initialized in textual order, and module { } runs its lambda at once. If networkWeatherModule stayed at the top and included values declared further down, it would read them while they are still null and fail when Koin loads it. So the API module comes first, then the two signal modules, and networkWeatherModule comes last. Nothing in the syntax hints at this and a harmless-looking reorder would break it at startup, so I write the rule into the header comment.

Take a consumer that needs only GetMeteoReseauNeedRefreshUseCase. At present it loads networkWeatherModule, and asking the same Koin instance for GetEcogazSignalsUseCase also finds a definition, because both sit in that module. With networkWeatherEcowattModule loaded alone, GetMeteoReseauNeedRefreshUseCase is still built from androidContext(), while a request for GetEcogazSignalsUseCase ends in Koin's missing-definition error. With networkWeatherModule loaded, both requests find their definitions, exactly as they do now.

Loading a signal module alone does not remove the need for an Android context. GetMeteoReseauDefaultValuesUseCase and GetMeteoReseauNeedRefreshUseCase both call androidContext(), so a consumer that loads only the Ecowatt module must still start Koin with a context. The comment above the first of these factories already explains the failure, and I extend it to say that it applies in both situations. The comment on EcogazDataStore refers to EcowattDataStore, which now lives in a different module, so I name that module and state the reason on the spot.

One case deserves care: a process that loads a signal module first and networkWeatherModule later. The second load registers the same definitions again, which is harmless when overrides are allowed but is rejected when they are not. Unloading a signal module while the dashboard is loaded probably also removes the shared API definition. Both follow from how Koin handles overlapping modules, and neither affects code that loads only networkWeatherModule.

A test should load each signal module alone, with an Android context, and resolve its use cases; this also proves that no constructor secretly depends on the other signal. It should assert that the Ecogaz use case is absent from the Ecowatt module, and the reverse. For networkWeatherModule it should run with overrides disallowed, so that a doubly registered AemSiteCpApiFactory fails, and resolve NetworkWeatherViewModel. Finally, two requests for EcogazDataStore should return the same instance, whether the module is loaded alone or through the dashboard.

@@ -1,8 +1,13 @@
 /*
- * Declares a Koin module that wires the network-weather dashboard: API factory, raw-data mappers,
+ * Declares the Koin modules that wire the network-weather dashboard: API factory, raw-data mappers,
  * remote requests, data stores, repositories and use cases for the Ecowatt and Ecogaz signals,
- * ending with the screen's ViewModel. Koin resolves each constructor's parameters from the other
- * definitions here, so every needed type must be registered in some loaded module.
+ * ending with the screen's ViewModel. networkWeatherModule holds the whole dashboard, while
+ * networkWeatherEcowattModule and networkWeatherEcogazModule each hold one signal and can be loaded
+ * alone. Koin resolves each constructor's parameters from the other definitions here, so every
+ * needed type must be registered in some loaded module.
+ *
+ * These top-level values are built in the order they are written, so an included module must stay
+ * above the module that includes it.
  */
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.networkweather
 
@@ -31,12 +36,23 @@
 import org.koin.dsl.module
 
 /**
+ * API access for both signals. Each signal module includes it, so that either of them can be loaded
+ * without the other.
+ */
+private val networkWeatherApiModule = module {
+
+  factoryOf(::AemSiteCpApiFactory)
+}
+
+/**
+ * The Ecowatt signals and the MeteoReseau values, without the Ecogaz definitions or the ViewModel.
+ *
  * factoryOf builds a new instance on every injection, while singleOf builds one instance that all
  * consumers share.
  */
-val networkWeatherModule = module {
+val networkWeatherEcowattModule = module {
 
-  factoryOf(::AemSiteCpApiFactory)
+  includes(networkWeatherApiModule)
 
   factoryOf(::TransformRawToEcowattSignalsEntityUseCase)
 
@@ -58,7 +74,8 @@
 
 
   // An explicit lambda is needed because the argument comes from androidContext(), which fails to
-  // resolve unless an Android context was given when Koin started.
+  // resolve unless an Android context was given when Koin started, whether this module is loaded
+  // alone or as part of the dashboard.
   factory {
     GetMeteoReseauDefaultValuesUseCase(
       resources = androidContext().resources,
@@ -71,12 +88,21 @@
   factory {
     GetMeteoReseauNeedRefreshUseCase(androidContext())
   }
+}
+
+/**
+ * The Ecogaz signals, without the Ecowatt definitions or the ViewModel.
+ */
+val networkWeatherEcogazModule = module {
+
+  includes(networkWeatherApiModule)
 
   factoryOf(::TransformRawToEcogazSignalsEntityUseCase)
 
   factoryOf(::GetEcogazSignalsRequest)
 
-  // Shared for the same reason as EcowattDataStore.
+  // Shared for the same reason as EcowattDataStore in networkWeatherEcowattModule: every new
+  // EcogazRepository receives the same store instance.
   singleOf(::EcogazDataStore)
 
   factoryOf(::EcogazRepository)
@@ -84,6 +110,15 @@
   factoryOf(::GetEcogazSignalsUseCase)
 
   factoryOf(::GetEcogazRedirectUrlUseCase)
+}
+
+/**
+ * The whole dashboard: both signal modules plus the screen's ViewModel. Koin loads a module that is
+ * included twice only once, so the API factory they share is registered a single time.
+ */
+val networkWeatherModule = module {
+
+  includes(networkWeatherEcowattModule, networkWeatherEcogazModule)
 
   /* ViewModel */
 
